The compass dial shows one icon per god for the day, but the icons do nothing when tapped. Today the only way to pick a god and read its explanation is the row of tabs underneath, which is awkward on a screen whose whole point is the dial. Tapping an icon on the ring should select that god exactly as its tab does, and it must keep working as the dial turns with the phone. Several gods often share a direction and sit on the same spot, so repeated taps there should step through each of them.

Each tab is a TextView in tvs, and onClick treats the clicked view as one of those tabs. It casts v to TextView, stores it in currentJiShen, and looks it up with tvs.indexOf(v) to get the index into gd and imageViews. The icons in imageViews are created in initView and placed on the ring, but they never get a click listener. The comment above the lookup even says that only the five tabs use this listener, so the index is never -1.

The first step is cheap. In initView I give each icon this activity as its click listener, right after it is added to rlJishenViews and imageViews. I also give it a content description, the translated god name from MyUtil.TranslateChar, the same text its tab shows. A tappable image without a label is useless to a screen reader, and the label belongs to the feature.

The harder part is the rotation. onSensorChanged turns the ring with a RotateAnimation that has setFillAfter(true). That is a view animation, which only changes how the ring is drawn. Touch handling still uses the unrotated layout. Take a heading of 90: degree is -90, and the icon laid out at right centre for 正东 is drawn at top centre. A tap at top centre would land where the 正北 icon sits in layout terms, or on nothing at all. Clickable icons would pick the wrong god as soon as the phone turns. So the ring has to be turned through its rotation property, which touch dispatch respects.

I use rlJishenViews.animate().rotation(degree).setDuration(100). This needs no new import and no extra fields. The default pivot of a view is its centre, which matches the RELATIVE_TO_SELF 0.5f pivots of the old animation. The animator keeps the end value, so nothing has to play the part of setFillAfter. With this, ra1 goes away. Using an ObjectAnimator instead would need an import and would add nothing here.

The dial imgCompass is only a picture and never takes taps, so I leave its RotateAnimation from currentDegree to degree alone. One small difference comes from this split. The ring's property animation starts from the ring's actual rotation at that moment, while the dial's view animation starts from currentDegree. If a new sensor event arrives before the previous 100 ms run ends, the ring carries on from where it is and the dial jumps to currentDegree first. Both end on the same angle after every event, so they settle together.

The wrap-around behaviour stays as it is. Going from -359 to -1 still spins the long way, as the old animation did. The loop that counter-rotates each child by -currentDegree keeps working because child rotation composes with the parent's property rotation, and those lines stay. I rewrite the comment above the animations so it explains why the two views are turned differently. I also mend the doc on currentDegree, which says each sensor event animates from there; that is now true only of the dial.

onClick must now accept either kind of view. I resolve the index first: tvs.indexOf(v), and if that is -1, imageViews.indexOf(v). Then I select tvs.get(jishenIndex) as currentJiShen instead of casting v. That is the same object as before for a tab tap, and the matching tab for an icon tap. Everything after the lookup already works from jishenIndex: the title, the luck_direction_ explanation, the icon selection and bringToFront. So the rest stays as it is. The comment claiming only tabs use the listener is now false, and I replace it with one that names both lists.

Stacked icons are the real usability problem. initView places icons purely by direction string, and two gods often share a direction. Their icons then lie exactly on top of each other. The selected icon is raised by bringToFront, so a tap on that spot always hits the god already selected, and the one underneath can never be reached from the dial.

So when the tapped icon is already currentLuoPanJiShen, I pass the selection to the next god, wrapping round, whose gd direction equals the tapped one. A private helper walks the steps from 1 to imageViews.size() - 1. It returns the tapped index when no other god shares the direction, so a lone icon simply stays selected, as a repeated tab tap does. A null direction also returns the tapped index, so the equals call is safe. Icons whose direction matches none of the eight names all pile up at the top-left corner even when their strings differ; the cycling does not cover those, which I accept for such bad data.

Here is an example. Suppose gd[0] is 喜神 and gd[3] is 阳贵人, both 东南, and the others point elsewhere. onCreate clicks tvJishen1 by default, so index 0 is selected and imageViews[0] is on top. Tapping that spot today does nothing. With the change, v is imageViews[0], which is currentLuoPanJiShen, so the helper checks 1 and 2, finds 3, and selects 阳贵人 with tab 4 highlighted. A second tap hits imageViews[3], now in front, checks 4, then 0, and comes back to 喜神.

Callers are unaffected. They still start the screen with the SuperDay and index extras, and onCreate's performClick on the tabs goes through the unchanged tab path. Tab taps behave exactly as before; only the cast is replaced by a list lookup that returns the same view. bringToFront reorders children inside rlJishenViews but not the imageViews list, so indexes stay aligned with gd. I also update the class comment to say that an icon tap selects a god too.

A test should pin down several things. Clicking imageViews.get(i) selects tvs.get(i) and imageViews.get(i) and fills tvJishen from gd[i]. After the ring is set to a rotation of -90, the view hit at the top centre is the 正东 icon. A repeat click on a selected icon cycles through every god of the same direction and back, and leaves a lone direction unchanged. A tab click still yields the same text as before.

@@ -3,8 +3,8 @@
  * returns for one day. initView labels five tabs and places one icon per god on a ring inside
  * rlJishenViews, according to each god's direction. onCreate then selects a tab from the "index"
  * extra. Orientation events rotate the dial and the ring together and update the facing and
- * sitting text. onClick ties a tab to its icon and explanation through one index shared by tvs,
- * imageViews and gd.
+ * sitting text. Tapping a tab or an icon on the ring selects that god: onClick ties the tab to its
+ * icon and explanation through one index shared by tvs, imageViews and gd.
  */
 package predictor.calendar.ui.almanac_tab;
 
@@ -66,8 +66,8 @@
     private LuckyGodDirection.GoodGodExplainInfo[] gd;
 
     /**
-     * Last angle the dial was turned to, in degrees; each sensor event animates from here to the
-     * new angle and then stores it.
+     * Last angle the dial and the ring were turned to, in degrees; each sensor event animates the
+     * dial from here to the new angle, counter-rotates the icons by it and then stores the new one.
      */
     private float currentDegree = 0f;
     private float x_data;
@@ -162,6 +162,10 @@
                 ImageView imageView = new ImageView(this);
                 rlJishenViews.addView(imageView);
                 imageViews.add(imageView);
+                // The icon is tappable and selects the same god as tab i; its label is the name
+                // that tab shows.
+                imageView.setOnClickListener(this);
+                imageView.setContentDescription(MyUtil.TranslateChar(gd[i].name, this));
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 params.height = DisplayUtil.dip2px(this, 32);
                 params.width = DisplayUtil.dip2px(this, 32);
@@ -251,25 +255,23 @@
             // turns the dial against the phone's heading, so facing east (90) turns the dial to
             // -90.
             float degree = -headerAngle;
-            // The dial and the ring each get their own animation object; setFillAfter holds each
-            // at its end angle once the 100 ms pass.
+            // The dial is turned by a view animation; setFillAfter holds it at its end angle once
+            // the 100 ms pass.
             RotateAnimation ra = new RotateAnimation(currentDegree, degree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);// 以自身旋转
             ra.setDuration(100);
             ra.setFillAfter(true);
-            RotateAnimation ra1 = new RotateAnimation(currentDegree, degree,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);// 以自身旋转
-            ra1.setDuration(100);
-            ra1.setFillAfter(true);
             // Rotating each icon by the negative of the previous angle undoes the ring's turn so
             // the icons stay roughly upright. They trail the ring by one event.
             for (int i = 0; i < rlJishenViews.getChildCount(); i++) {
                 rlJishenViews.getChildAt(i).setRotation(-currentDegree);
             }
             imgCompass.startAnimation(ra);// 开始转
-            rlJishenViews.startAnimation(ra1);
+            // The ring is turned about its centre through its rotation property instead, because
+            // a view animation only moves the drawing and would leave the icons' touch areas at
+            // their unrotated places.
+            rlJishenViews.animate().rotation(degree).setDuration(100);
             changeData(event.values[0]);
             currentDegree = degree;
         }
@@ -300,16 +302,26 @@
 
     @Override
     public void onClick(View v) {
+        // A tab is found in tvs and an icon on the ring in imageViews; both lists share the index
+        // used for gd. Only the five tabs and their five icons use this listener, so one of the
+        // two lookups always succeeds.
+        int jishenIndex = tvs.indexOf(v);
+        if (jishenIndex < 0) {
+            jishenIndex = imageViews.indexOf(v);
+            // Gods that share a direction sit on the same spot and the selected one is drawn on
+            // top, so tapping it again would always hit it. A repeat tap passes the selection to
+            // the next god in that direction instead.
+            if (v == currentLuoPanJiShen) {
+                jishenIndex = nextJiShenInSameDirection(jishenIndex);
+            }
+        }
         // Only one tab and one icon are selected at a time: the previous ones are deselected
         // first.
         if (currentJiShen != null) {
             currentJiShen.setSelected(false);
         }
-        currentJiShen = (TextView) v;
+        currentJiShen = tvs.get(jishenIndex);
         currentJiShen.setSelected(true);
-        // The tapped view's position in tvs indexes gd and imageViews. Only the five tabs use this
-        // listener, so the index is never -1 here.
-        int jishenIndex = tvs.indexOf(v);
         tvJishen.setText(MyUtil.TranslateChar(gd[jishenIndex].name + "方位-" + gd[jishenIndex].direction, this));
         // The text comes from string resources named luck_direction_0 to luck_direction_4, chosen
         // by tab index. Each is a format with one slot for the translated direction, and a missing
@@ -323,6 +335,24 @@
         currentLuoPanJiShen.setSelected(true);
         // Raised so the selected icon draws above any icon it overlaps.
         currentLuoPanJiShen.bringToFront();
+    }
+
+    /**
+     * Returns the index of the next god after index, wrapping round, whose direction equals that
+     * of gd[index], or index itself when no other god shares it.
+     */
+    private int nextJiShenInSameDirection(int index) {
+        String direction = gd[index].direction;
+        if (direction == null) {
+            return index;
+        }
+        for (int step = 1; step < imageViews.size(); step++) {
+            int other = (index + step) % imageViews.size();
+            if (direction.equals(gd[other].direction)) {
+                return other;
+            }
+        }
+        return index;
     }
 
     /**
